The code that turns feature flags into log configurations for an ad request is a thirteen-branch chain of near-identical if statements. The last two branches use a different brace style, and the fallback used when no flags are given sits apart from the rest. Adding or reordering a flag means writing another branch and checking its position by eye, and the flag-to-configuration pairing cannot be read at a glance. The mapping should be declared once, in a single ordered place. For every input, the resulting array must keep the same contents and order as today.

Today buildLogConfigs takes a FeatureFlags instance. When it is null it returns a fresh two-element array of AD_LOAD and AD_SOURCE. Otherwise it runs a fixed series of thirteen if statements. Each one reads a single boolean getter, such as getShowBanner, getMuted or getVerbose, and appends one LogConfigE to an ArrayList. The list is then turned into an array. The logic is simple, but it is spelled out thirteen times. Eleven branches use braces, and the branches for getOfflineMode and getStrictMode do not. That inconsistency is exactly the kind of thing that causes trouble when someone later adds a second statement under one of them.

The real cost is that the pairing of flag to configuration is the only piece of knowledge in this method, yet it is buried in control flow. To answer "which flag turns on WIND_CONTROL" you have to scan the chain. To add a flag you copy a branch and have to decide where in the sequence it belongs. Order matters here, because the array goes straight into the request builder. Whatever consumes it probably sees entries in exactly this order, so the order has to be preserved.

I want the mapping to be data. I will declare an ordered, unmodifiable list of small mapping objects near the top of the class. Each object holds a way to read one flag and the LogConfigE it enables. The list order is the current branch order: USER_TAG, AD_STAT_UPLOAD_TAG, AD_STATIST_LOG, RECORD_AD_SHOW_COUNT, AD_LOAD, HIGH_ECPM, NET_REQUEST, INNER_SENSORS_DATA, WIND_CONTROL, BEHAVIOR, AD_SOURCE, PUSH, AD_LOADER_INTERCEPT. buildLogConfigs then becomes a single loop over that list. It keeps the same ArrayList accumulation and the same toArray(new LogConfigE[0]) call, so the output type and construction stay as they are.

The obvious alternative the code suggests is an EnumMap keyed by LogConfigE. I am rejecting it on purpose. An EnumMap iterates in the declaration order of the enum, not in the order written here. The current order starts with USER_TAG and puts AD_LOAD fifth. That is probably not the order the enum constants are declared in, so switching to an EnumMap would quietly reorder the array. A LinkedHashMap would keep insertion order. But a map keyed by configuration also implies each configuration can appear only once, which is a constraint the current code does not impose. A plain list of pairs states exactly what exists today: an ordered sequence of (flag, configuration) rules.

For reading a flag I considered java.util.function.Predicate, which would fit method references like FeatureFlags::getShowBanner directly. This is Android code, though, and java.util.function is only available on newer API levels unless desugaring is enabled. I cannot confirm from here that desugaring is on. The file already uses a lambda for loaderClassName, so lambdas and method references themselves are fine; the risk lies only in the library type. A tiny private functional interface with one boolean read(FeatureFlags) method costs four lines and removes the question. Method references to the existing getters target it without any adapter. If a getter is declared as a boxed Boolean, it unboxes exactly as it does inside today's if conditions.

The null fallback moves into a named static array next to the mapping list, so both pieces of configuration sit together. One subtlety matters here. The current code returns a new array on every null call. If I returned the shared static array directly, any consumer that writes into the array would corrupt the default for every later call. So the null branch returns a clone. Each caller still gets its own two-element array, as it does now.

The mapping object itself is a private static final nested class with two final fields, the reader and the configuration, plus an isEnabled method that delegates to the reader. I am placing it and the interface after SingletonHolder at the bottom of the class, so the top keeps the fields and public entry points. Both are private. Nothing outside the class can see them, and the public surface of AdRequestFactory, namely getInstance and createRequest, does not change.

The imports need Arrays for asList and Collections for unmodifiableList. ArrayList and List are already imported and remain in use. Making the list unmodifiable is cheap insurance: it is a static shared table, and nothing should be able to append to it at runtime.

Now two concrete inputs, evaluated under both versions. First, a FeatureFlags where only getShowBanner and getTrackUsage return true. Under the chain, the first if adds USER_TAG, the next nine are skipped, the getTrackUsage branch adds AD_SOURCE, and the last two are skipped. The result is [USER_TAG, AD_SOURCE]. Under the loop, the first mapping adds USER_TAG, mappings two through ten are disabled, the eleventh adds AD_SOURCE, and the last two are disabled. The result is again [USER_TAG, AD_SOURCE]. Second, a null flags argument. Today it yields [AD_LOAD, AD_SOURCE], newly allocated. Afterwards it yields a clone of DEFAULT_LOG_CONFIGS, which is [AD_LOAD, AD_SOURCE], also a distinct array.

There are a few edge cases to check. With all flags false, both versions return an empty array of length zero, not null. With all flags true, both return all thirteen entries in the order listed above. AD_LOAD and AD_SOURCE can appear in the non-null path only through getAutoRetry and getTrackUsage respectively, which matches the chain. If a getter throws, for instance because a nullable boxed value unboxes to null, the exception surfaces from the same getter call in both versions. Evaluation order of the getters also matches, since the loop walks the list in branch order. That matters only if a getter has side effects, which it probably does not.

Static initialisation order is worth one thought. DEFAULT_LOG_CONFIGS and LOG_FLAG_MAPPINGS are static fields of AdRequestFactory that reference LogConfigE and the nested mapping class. The singleton INSTANCE lives in SingletonHolder, a separate class, so constructing the instance cannot observe these fields half-initialised. Building the list eagerly at class load is thirteen small objects, which is negligible.

Nothing else in the file has to change. createRequest keeps calling buildLogConfigs(options.flags) exactly as before and receives an array with identical contents, and the cached request it builds is unaffected. There are no comments elsewhere that describe the if chain and would become false. I am adding short comments on the new fields and types in the same Chinese-language style as the existing class comment.

A test should pin down the order as well as the membership. I would enable each flag alone and assert that the array is exactly the single expected configuration, which proves every pairing. I would enable all flags and assert the full thirteen-element sequence in order. All flags false should give a zero-length array. A null argument should give [AD_LOAD, AD_SOURCE], and two null calls should return two different array instances, so that mutating one does not leak into the other. Since buildLogConfigs is private, these would probably go through createRequest on a fresh factory, or the method would be exercised through reflection in the test.

@@ -9,6 +9,8 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,30 @@
 public class AdRequestFactory {
 
     private AdConfig2 cachedRequest;
+
+    /**
+     * 未提供功能开关时使用的日志配置
+     */
+    private static final LogConfigE[] DEFAULT_LOG_CONFIGS = {LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+
+    /**
+     * 功能开关与日志配置的对应关系，列表顺序即输出顺序
+     */
+    private static final List<LogFlagMapping> LOG_FLAG_MAPPINGS = Collections.unmodifiableList(Arrays.asList(
+            new LogFlagMapping(FeatureFlags::getShowBanner, LogConfigE.USER_TAG),
+            new LogFlagMapping(FeatureFlags::getMuted, LogConfigE.AD_STAT_UPLOAD_TAG),
+            new LogFlagMapping(FeatureFlags::getVerbose, LogConfigE.AD_STATIST_LOG),
+            new LogFlagMapping(FeatureFlags::getDebugMode, LogConfigE.RECORD_AD_SHOW_COUNT),
+            new LogFlagMapping(FeatureFlags::getAutoRetry, LogConfigE.AD_LOAD),
+            new LogFlagMapping(FeatureFlags::getCacheEnabled, LogConfigE.HIGH_ECPM),
+            new LogFlagMapping(FeatureFlags::getNetAllowed, LogConfigE.NET_REQUEST),
+            new LogFlagMapping(FeatureFlags::getReportEnabled, LogConfigE.INNER_SENSORS_DATA),
+            new LogFlagMapping(FeatureFlags::getCompressed, LogConfigE.WIND_CONTROL),
+            new LogFlagMapping(FeatureFlags::getSyncEnabled, LogConfigE.BEHAVIOR),
+            new LogFlagMapping(FeatureFlags::getTrackUsage, LogConfigE.AD_SOURCE),
+            new LogFlagMapping(FeatureFlags::getOfflineMode, LogConfigE.PUSH),
+            new LogFlagMapping(FeatureFlags::getStrictMode, LogConfigE.AD_LOADER_INTERCEPT)
+    ));
 
     private AdRequestFactory() {
     }
@@ -27,46 +53,14 @@
 
     private LogConfigE[] buildLogConfigs(FeatureFlags flags) {
         if (flags == null) {
-            return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+            return DEFAULT_LOG_CONFIGS.clone();
         }
         List<LogConfigE> list = new ArrayList<>();
-        if (flags.getShowBanner()) {
-            list.add(LogConfigE.USER_TAG);
+        for (LogFlagMapping mapping : LOG_FLAG_MAPPINGS) {
+            if (mapping.isEnabled(flags)) {
+                list.add(mapping.config);
+            }
         }
-        if (flags.getMuted()) {
-            list.add(LogConfigE.AD_STAT_UPLOAD_TAG);
-        }
-        if (flags.getVerbose()) {
-            list.add(LogConfigE.AD_STATIST_LOG);
-        }
-        if (flags.getDebugMode()) {
-            list.add(LogConfigE.RECORD_AD_SHOW_COUNT);
-        }
-        if (flags.getAutoRetry()) {
-            list.add(LogConfigE.AD_LOAD);
-        }
-        if (flags.getCacheEnabled()) {
-            list.add(LogConfigE.HIGH_ECPM);
-        }
-        if (flags.getNetAllowed()) {
-            list.add(LogConfigE.NET_REQUEST);
-        }
-        if (flags.getReportEnabled()) {
-            list.add(LogConfigE.INNER_SENSORS_DATA);
-        }
-        if (flags.getCompressed()) {
-            list.add(LogConfigE.WIND_CONTROL);
-        }
-        if (flags.getSyncEnabled()) {
-            list.add(LogConfigE.BEHAVIOR);
-        }
-        if (flags.getTrackUsage()) {
-            list.add(LogConfigE.AD_SOURCE);
-        }
-        if (flags.getOfflineMode())
-            list.add(LogConfigE.PUSH);
-        if (flags.getStrictMode())
-            list.add(LogConfigE.AD_LOADER_INTERCEPT);
         return list.toArray(new LogConfigE[0]);
     }
 
@@ -129,4 +123,30 @@
 
     }
 
+    /**
+     * 读取单个功能开关
+     */
+    private interface FlagReader {
+        boolean read(FeatureFlags flags);
+    }
+
+    /**
+     * 单个功能开关到日志配置的映射
+     */
+    private static final class LogFlagMapping {
+
+        private final FlagReader reader;
+        private final LogConfigE config;
+
+        LogFlagMapping(FlagReader reader, LogConfigE config) {
+            this.reader = reader;
+            this.config = config;
+        }
+
+        boolean isEnabled(FeatureFlags flags) {
+            return reader.read(flags);
+        }
+
+    }
+
 }
